Several of these UI tests check something that a tap, a swipe or a rebind is meant to cause, but they look only at the state afterwards. If that state was already there, the test passes even though the action did nothing. This affects swiping back in the section pager, reusing a breaking card, closing a rebuilt web story page, opening the cube, and the story starts recorded after a tap. Each of these tests should also establish the state before the action, so a pass shows that the action caused the result. Keep every present check.

The tests in question all have the same shape: set something up, perform one action, then look at the result. What they leave out is a look at the state just before the action. A check on the end state alone cannot tell "the action did this" from "it was like this all along", and in a few of these cases the second reading is quite possible.

The section pager test is the clearest one. It waits for the page tagged "f0", moves to item 1, idles the main looper, moves back to item 0, idles again, and asserts that the home screen reports "f0". Its own comment says the home screen must report the page now shown, not the page last created. That distinction only exists if a second page was really created in between, and nothing in the test confirms that it was.

Take the case where the move to item 1 creates no page before the move back. Then "f0" is both the page shown and the page last created. A home screen that wrongly reports the last created page returns "f0", the lookup by tag returns "f0", and the present assertion passes on exactly the fault it is there to catch. With the new lines the test waits for "f1" after the swipe, so the same situation ends at that wait, before the swipe back is even tried.

I also want the home screen asked which page it reports while the second section is on screen. If it always answered with the first page, the present check would be satisfied, because the first page is the right answer at the end. Asserting the second page in the middle and the first page at the end means a constant answer must fail one of the two. Moving to a section, idling and waiting for its tag is needed three times, so a small helper, `showSection`, carries it and returns the page. Calling it for section 0 at the start asks for the item the pager presumably already has, so in effect it only waits for "f0" as the test does today.

The breaking card test has the same hole. One holder is bound to the tall card and then to the flat card, and only then is the visibility of `verticalnews_widget_text` compared with `View.GONE`. Suppose binding the tall card never shows that title, so it is `GONE` (8) from the start. The present assertion compares 8 with 8 and passes, although nothing was hidden. Reading the visibility between the two binds and expecting `View.VISIBLE` (0) makes that case fail with 0 expected and 8 found. When the adapter behaves, the two readings are 0 and then 8, and together they prove the rebind hid the title.

For the rebuilt web story pages, the helper adds a fresh fragment with the first page's arguments, taps its close button and returns `page.isFinishing()`. That flag is already true if the activity began to finish earlier, for instance because the rebuilt page gave up while it was being added. The tap would then be irrelevant and the test would still pass. Asserting that the activity is not finishing after `commitNow` and before the tap separates the two: the flag has to go from false to true across that one click.

Once that helper makes an assertion of its own, returning a boolean for the caller to assert reads oddly, since half of the pair would sit in the helper and half in each test. I prefer to let it assert both sides and return nothing, under a name that says so. The two tests keep their names and their fragments, `BasicWebViewFragments` and `NewsDetailWebFragment`, and the check that the activity ends up finishing is as strict as it is now.

The taps that start activities depend on Robolectric's record of started intents, which hands them out oldest first. In `tapInList` the intent is taken straight after `performClick`, so anything recorded earlier would be taken in its place. In `tapLinkShows` it matters more, because that method runs for one story link after another on the same host: a start left over from an earlier link would satisfy the wait at once. The later checks would probably catch a wrong intent, but with a confusing failure far from the cause. Asserting that the record is empty before each action states the assumption and fails where it breaks.

The alternative for those two places is to drain the record before the tap instead of asserting that it is empty. I decide against it, because draining would silently accept an unexpected start, such as one link opening two screens, and that is worth hearing about. Peeking leaves the record as it is, so the code that waits for and takes the intent afterwards works as before.

For the cube, the test sends the launch link and then waits until the cube pager and its first face are there. If the detail host already had a pager as soon as the article opened, that wait would be met without the link doing anything. One assertion that `getCubePager()` gives null before the link closes this. It rests on the existing comment that the link is what builds the pager; whether any other path attaches one to a plain article should still be confirmed by running the test.

I considered a general helper that takes a condition and an action and checks the condition before and after. The conditions here are too different for it to help: an object identity, a visibility, a finishing flag, an empty record and a missing pager. It would also turn precise JUnit messages into a bare true or false. Plain assertions next to the actions are easier to read, and need only `assertFalse` and `assertNull` as further imports.

None of this alters a wait or an expectation that exists today, apart from asking the pager for each page by its tag at the moment it is shown. The risk is that one of the new starting checks fails on the first run. That would be useful to learn, since it would mean the matching test has been passing without exercising its subject. The whole class should be run once, with most attention on the pager, the breaking card and the cube.

@@ -9,7 +9,9 @@
 package com.velvino.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Nothing may be waiting in the record before the tap, or the intent taken below could be
+        // one that the tap did not cause.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         row.performClick();
         // Tapping only records the start, so the intent is taken and checked for the detail host
         // class.
@@ -160,17 +165,30 @@
     @Test
     public void theSectionPagerGivesThePageOnScreenAfterSwipingBack() {
         HomeFragment home = (HomeFragment) openCoreHome().getCurrentFragment();
-        ViewPager2 pager = home.requireView().findViewById(R.id.view_pager);
-        // The section pager's fragment adapter tags its pages "f" plus the item id, so "f0" is the
-        // first page once it has been created.
-        Served.await(() -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSection(home, 0);
+
+        // The second page has to exist and be reported while it is on screen. Without it the first
+        // page would also be the one last created, and the check after the swipe back would prove
+        // nothing.
+        Fragment second = showSection(home, 1);
+        assertSame(second, home.getCurrentFragment());
+
         // After a swipe away and back, the home screen must report the page now shown, not the
         // page last created.
-        assertSame(home.getChildFragmentManager().findFragmentByTag("f0"), home.getCurrentFragment());
+        Fragment first = showSection(home, 0);
+        assertSame(first, home.getCurrentFragment());
+    }
+
+    /** Moves the section pager to that position and gives the page there, once it has been created. */
+    private static Fragment showSection(HomeFragment home, int position) {
+        ViewPager2 pager = home.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The section pager's fragment adapter tags its pages "f" plus the item id, so "f0" is the
+        // first page and "f1" the second.
+        String tag = "f" + position;
+        Served.await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return home.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -243,6 +261,9 @@
         // Marks the link as an anchor hit, as a tap on it would, before the web view client is
         // asked about it.
         shadowOf(article).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        // No start may be left over from the page or from an earlier link, so that the one awaited
+        // below is this link's own.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // `true` means the app handles the link itself instead of the web view loading it.
         assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, link));
         // The start can happen asynchronously; peeking waits without removing the intent, which is
@@ -260,6 +281,8 @@
         WebView article = host.findViewById(R.id.item_story_content);
         Served.await(() -> loads(article, R.id.item_story_content, "http://localhost:8765/core/stories/103.html"));
 
+        // The article alone has no cube, so the pager awaited below is the one the link brings in.
+        assertNull(host.getCubePager());
         // The custom launch-cube link is handled by the app, which builds the cube pager.
         assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "ndtv://launchcube"));
         // The cube pager and its first face's web view appear asynchronously, so both are awaited
@@ -303,9 +326,13 @@
         // as happens when a holder is reused.
         RecyclerView.ViewHolder card = adapter.createViewHolder(row, adapter.getItemViewType(0));
         adapter.bindViewHolder(card, 0);
+        // The tall title has to be showing first: one that never appeared would count as hidden
+        // below without the rebind having done anything.
+        View tallTitle = card.itemView.findViewById(R.id.verticalnews_widget_text);
+        assertEquals(View.VISIBLE, tallTitle.getVisibility());
         adapter.bindViewHolder(card, 1);
         // The tall card's title must be hidden after the holder is rebound to the flat card.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.verticalnews_widget_text).getVisibility());
+        assertEquals(View.GONE, tallTitle.getVisibility());
     }
 
     @Test
@@ -332,8 +359,11 @@
         Served.await(() -> loads(page, R.id.wvBasic, "http://localhost:8765/core/webstories/ws1.html"));
     }
 
-    /** Close on a page that the system rebuilt in the stories pager (no-argument form, its arguments): the stories close. */
-    private static boolean restoredPageCloses(Fragment restored) {
+    /**
+     * Close on a page that the system rebuilt in the stories pager (no-argument form, its
+     * arguments): the stories stay open until the tap, and the tap closes them.
+     */
+    private static void assertRestoredPageCloses(Fragment restored) {
         // Opens a web story from the list; the stories fragment then fills the container and holds
         // its pages in its child fragment manager.
         Detailactiivity page = opened(tapInList("Five moments from the final"));
@@ -341,21 +371,24 @@
         // Gives the fresh fragment, built with its no-argument constructor, the first page's
         // arguments, as the system does when it rebuilds a page.
         restored.setArguments(stories.getChildFragmentManager().getFragments().get(0).getArguments());
-        // `commitNow` creates the fragment's view at once, so the close button can be tapped on
-        // the next line.
+        // `commitNow` creates the fragment's view at once, so the close button can be tapped
+        // without waiting.
         stories.getChildFragmentManager().beginTransaction().add(restored, "restored").commitNow();
+        // A rebuilt page that gave up while being added could finish the activity by itself, so
+        // the stories must still be open right before the tap.
+        assertFalse(page.isFinishing());
         restored.requireView().findViewById(R.id.iv_close_ws).performClick();
         // Closing from the rebuilt page must finish the activity that hosts the stories.
-        return page.isFinishing();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aRestoredWebStoryPageClosesTheStories() {
-        assertTrue(restoredPageCloses(new BasicWebViewFragments()));
+        assertRestoredPageCloses(new BasicWebViewFragments());
     }
 
     @Test
     public void aRestoredWebDetailPageClosesTheStories() {
-        assertTrue(restoredPageCloses(new NewsDetailWebFragment()));
+        assertRestoredPageCloses(new NewsDetailWebFragment());
     }
 }
